LOAxis already keeps flags for reversed x and y directions and for equal aspect mode, but nothing outside the class can turn them on. A layout preview therefore always shows x growing to the right, y growing upward and free aspect. These should become public settings, each with a matching query: setXDirReversed, setYDirReversed and setEqualMode.

The right margin also has a problem. It is always sized from the highest x label. Once x can be reversed, a wide label such as "-100" can land on the right edge and be cut off. The margin must follow whichever label is actually drawn there.

The class stores three display options as protected fields: fXdirReversed, fYdirReversed and fEqualMode. They are initialised to false and as far as I can tell are never assigned anywhere else. The transform code probably already branches on both direction flags, and calcDimensions checks fEqualMode in two places. The drawing side is ready, but there is no public way in. The class is a preview widget for an axes object, so a reversed or equal-aspect axes cannot be previewed honestly today. A caller would have to subclass just to flip a boolean.

The main work is a public getter and setter for each flag. I follow the pattern that setXLim and setYLim already use. Those methods only store state and clear the cached scale. They do not call repaint, and the constructor comment says scales are rebuilt from the current size on every draw. I keep the same contract: each setter records the value, and the change shows on the next paint. Adding a repaint only to the new setters would make them behave differently from the limit setters next to them, and a caller that sets several properties in a row would get several repaints for nothing.

Only setEqualMode clears fXscale and fYscale. Equal mode changes which ticks bestScale picks, because the equal branch refits one direction with a pixelsPerInc budget. Clearing both scales marks that, just as setXLim clears fXscale when its input changes. Direction does not change the tick values, only where they are placed, so the direction setters leave the scales alone. None of this risks a null dereference during drawing, because calcDimensions rebuilds both scales before anything reads them.

For names I use isXDirReversed and setXDirReversed, isYDirReversed and setYDirReversed, and isEqualMode and setEqualMode. They mirror the field names, and the is-prefix is the usual Java form for boolean queries. The existing getXmin and getXmax are untouched. Callers that only construct the axis with the four limits keep getting the same unreversed, non-equal picture, because the fields still start false.

Exposing x reversal brings out a layout flaw in calcDimensions. In both places where it computes rightMargin, it measures the label of fXscale.ticks[fXscale.ticks.length-1], the highest tick. Only half of that width, plus 3, is reserved on the right, because x labels are centred on their ticks. That is correct only while the highest tick sits at the right edge. With x reversed, the highest tick moves to the left edge and ticks[0] is drawn at the right edge. The margin is then sized from a label that is not there.

Take x ticks running from -100 to 0 with d equal to 0. Unreversed, the right-edge label is "0", and the code reserves half the width of "0" plus 3 pixels. That is correct. Reversed, the same code still reserves half of "0", but the label centred on the right edge is now "-100". Roughly half of "-100" minus half of "0" hangs past the component and is clipped. Going the other way, with ticks 0 to 100, the reversed right edge shows "0", yet the code reserves room for "100", wasting a few pixels of plot width. The first case is the visible bug; the second is just slack.

The fix is to measure the label that actually sits at the right edge: ticks[0] when fXdirReversed is set, otherwise the last tick. The same measurement is needed in two places, in the free layout and again inside the equal-mode branch after fXscale may have been rebuilt. So I put it in one small protected helper, rightEdgeLabelWidth, and call it from both. The helper formats with the same DoubletoString arguments the old lines used, fXscale.w + 2 and fXscale.d, so the pixel width is unchanged for the unreversed case. In the example above it gives the width of "-100" when reversed and of "0" when not. The existing "Only half the right margin is reserved" comment stays true, because the halving at the use site does not change.

I considered swapping the tick array when reversed so that the last element is always the rightmost. That would ripple into the transform and into drawAxis, which both assume ticks run low to high as the ScaleInfo comment states. Keeping the array ordered and choosing the edge tick at the one point where the margin is measured is far less invasive.

The left side is not affected by this choice. The left margin is driven by the y labels, computed from fYscale.ticks[0] padded to w + 2 characters, and that does not depend on x direction. The x label at the left edge is centred on fAxisRect.x whichever way x runs. Whatever coverage the y-label margin gives it today, reversal only changes which x value it is, not how it is placed.

Y reversal needs no layout change. The y labels are right-aligned against the axis and vertically centred on their ticks, and the top and bottom insets come from the font height, not from any particular label. Flipping which tick is at the top moves labels up and down without changing how much room they need. So setYDirReversed only stores the flag.

The calcDimensions comment says the right margin comes from the last x label. Once the helper is in place that is false for reversed x, so I reword it to say it comes from the label at the right edge, which is the first one when x is reversed. The rest of that comment, about the y scale going first and the equal-mode refit, still holds.

Equal mode combined with reversal should also work. equalRect only looks at ranges and the rectangle, not at direction. The equal branch then recomputes rightMargin through the same helper after its refit, so a reversed, equal-aspect axis gets the correct margin from the refitted scale rather than the first one.

For tests, I would pin down three things. With limits -100 to 0 and integer ticks, rightEdgeLabelWidth equals the width of the first label when x is reversed and of the last label otherwise; with ticks 0 to 100 the two cases swap. Each getter reflects its setter, and setEqualMode leaves both scales cleared until the next layout. A default-constructed axis, built as with limits 0 to 1 on both axes, reports all three flags false and lays out exactly as before.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Returns true when x values grow from right to left.
+	 */
+	public boolean isXDirReversed() {
+		return fXdirReversed;
+	}
+
+	/**
+	 * Sets whether x values grow from right to left. The ticks themselves stay the same; only
+	 * their placement and the right margin follow the direction. As with setXLim, the change
+	 * shows on the next paint.
+	 */
+	public void setXDirReversed(boolean reversed) {
+		fXdirReversed = reversed;
+	}
+
+	/**
 	 * Equal or inverted limits become a two-unit range around xmax, e.g. (5,5) gives 4..6. This
 	 * keeps the range nonzero for later divisions. Clearing fXscale forces it to be recomputed.
 	 */
@@ -110,6 +126,22 @@
 	}
 
 	/**
+	 * Returns true when y values grow downward, so the first tick sits at the top.
+	 */
+	public boolean isYDirReversed() {
+		return fYdirReversed;
+	}
+
+	/**
+	 * Sets whether y values grow downward. The ticks and the left margin stay the same; only the
+	 * vertical placement of the ticks follows the direction. As with setYLim, the change shows on
+	 * the next paint.
+	 */
+	public void setYDirReversed(boolean reversed) {
+		fYdirReversed = reversed;
+	}
+
+	/**
 	 * Equal limits widen by one on each side, e.g. (5,5) gives 4..6. Clearing fYscale forces it to
 	 * be recomputed.
 	 */
@@ -126,6 +158,25 @@
 		fYscale = null;
 	}
 	
+	/**
+	 * Returns true when the axis rectangle is shaped so that one data unit covers the same number
+	 * of pixels in x and in y.
+	 */
+	public boolean isEqualMode() {
+		return fEqualMode;
+	}
+
+	/**
+	 * Turns equal mode on or off. In equal mode the axis rectangle is shrunk and centred so that
+	 * x and y share one pixels-per-unit scale, and a tick range may widen to fit its labels.
+	 * Clearing both scales forces them to be recomputed; the change shows on the next paint.
+	 */
+	public void setEqualMode(boolean equal) {
+		fEqualMode = equal;
+		fXscale = null;
+		fYscale = null;
+	}
+
 	public Dimension getMinimumSize() {
 		return new Dimension(50,50);
 	}
@@ -223,8 +274,9 @@
 
 	/**
 	 * The order matters. The y scale comes first because its label width sets the left margin,
-	 * which limits the window left for x. The right margin comes from the last x label. In equal
-	 * mode one direction is then refit using the other's pixels per unit.
+	 * which limits the window left for x. The right margin comes from the x label at the right
+	 * edge, which is the first one when x is reversed. In equal mode one direction is then refit
+	 * using the other's pixels per unit.
 	 */
 	protected void calcDimensions(Graphics g) {
 	
@@ -260,8 +312,8 @@
 
 		fXscale = bestScale(fXmin, fXmax, HORIZONTAL, fAxisRect.width-leftMargin, 0);
 
-		// compute right margin
-		rightMargin = fFontMet.stringWidth(DoubletoString(fXscale.ticks[fXscale.ticks.length-1], fXscale.w + 2, fXscale.d));
+		// compute right margin from the label drawn at the right edge
+		rightMargin = rightEdgeLabelWidth();
 		
 		fAxisRect.x = leftMargin;
 		fAxisRect.y = halfDescent/2;
@@ -289,8 +341,8 @@
 				// find best fit in horizontal direction only
 				fXscale = bestScale(fXmin, fXmax, HORIZONTAL, 
 						     fAxisRect.width, (int)(tmp.height/yrange));
-				// compute right margin
-				rightMargin = fFontMet.stringWidth(DoubletoString(fXscale.ticks[fXscale.ticks.length-1], fXscale.w + 2, fXscale.d));
+				// compute right margin from the label drawn at the right edge
+				rightMargin = rightEdgeLabelWidth();
 
 			} // find best fit in other direction
 			fAxisRect.x = leftMargin;
@@ -309,6 +361,22 @@
 
 		// calculate parameters needed for the transform
 		calcTransform();
+	}
+
+	/**
+	 * Returns the pixel width of the x label that sits at the right edge of the axis rectangle.
+	 * That is the last tick normally and the first tick when the x direction is reversed. For
+	 * example, ticks -100..0 give the width of "0" normally and of "-100" when reversed.
+	 */
+	protected int rightEdgeLabelWidth() {
+		double edgeTick;
+		if (fXdirReversed==true) {
+			edgeTick = fXscale.ticks[0];
+		}
+		else {
+			edgeTick = fXscale.ticks[fXscale.ticks.length-1];
+		}
+		return fFontMet.stringWidth(DoubletoString(edgeTick, fXscale.w + 2, fXscale.d));
 	}
 
 	/**
